When registration or password sign-in succeeds on the server, the app records the result in several steps, and the session receives its access token before the cookie and the refresh token are in place. If a later step fails, or the caller is cancelled partway, the user looks signed in but has no stored refresh token. The session should receive the access token only once the region, cookie and refresh token are all in place, and a cancelled caller should not interrupt this work once it has begun. Failures must still reach the caller, and both ways of logging in must behave alike.

Both register and signInWithPassword finish with the same four calls on the login response. They sync the region, save the access token to the session, set the access token as a cookie, and store the refresh token. The comment above the calls in register already admits the weakness: there is no rollback, and a throw in the middle leaves the earlier steps applied.

The position of saveSessionToken is what makes this harmful. It is second of four, so two steps that can still fail come after the point where the session has its token. UserSession is probably what the rest of the app consults to decide whether someone is signed in, so a half-finished login can look like a finished one until the access token expires. At that point there is no matching refresh token to renew it with.

Take a response with access token "A1" and refresh token "R1", a device with no earlier login, and a saveStoredValue call that throws. Today the region is synced, the session holds "A1", the cookie is set from "A1", nothing is stored as the refresh token, and the exception leaves register. The caller is told that registration failed while the session says otherwise. With the new order the region is synced and the cookie is set, the refresh token write throws, and saveSessionToken is never reached. The caller gets the same exception, and this time the session agrees with it.

Cancellation is the second way to arrive at the same state. The four calls run inside withContext(ioDispatcher), which keeps the caller's job, so a screen that goes away cancels them too. Cancellation only takes effect at a suspension point, and at least the storage write probably has one. If the caller is cancelled while the cookie is being set for "A1", today's sequence can stop there, with "A1" already in the session and "R1" never stored. Nothing has actually failed in that case, and the server has accepted the login.

The cure for the first problem is order. The access token goes to the session last, so its presence there comes to mean that everything before it succeeded. I keep the other three steps in their present relative order: region, cookie, refresh token. The region has to stay ahead of the cookie because setCookieForRegion, judging by its name, probably depends on the current region.

The cure for the second problem is to run the four steps under NonCancellable. It replaces only the job in the context, so the work stays on ioDispatcher. I apply it only after the response has arrived. The network request itself should remain cancellable, because abandoning a sign-in that has not been answered is perfectly reasonable. Once there is a response, the remaining work is local and should be short, so finishing it costs little.

I considered rolling back instead, undoing the earlier steps when a later one throws. That would need a way to clear the session, the cookie and the stored value and to restore the earlier region, and none of the calls used here does that. A rollback can also fail halfway, which brings back the same problem. Putting the decisive step last gives the guarantee that matters without any undo.

I also considered attempting every step regardless of earlier failures and then rethrowing the first exception. That would store the refresh token even when the cookie fails, but it would also open a session after a failed step, which is exactly the contradiction I want to remove. Stopping at the first failure is the right rule as long as the session comes last.

Both login methods need the same rule, so I want the order and the cancellation policy written once, in a private function named applyLogin. It takes the four steps as suspend lambdas with descriptive parameter names. Passing the response itself would be shorter, but both methods rely on its inferred type, and whether the two API calls return the same type still has to be checked. Lambdas avoid that question, and the named arguments make each call site easy to read. Since applyLogin fixes the order, a call site cannot change it by listing its arguments differently.

Some leftovers remain possible. If setting the cookie fails, the region has already moved to the one from the login. If storing the refresh token fails, the cookie has been set as well. With an earlier login of "A0" and "R0", a failed write for "R1" now leaves the session on "A0", probably still beside "R0", while the cookie comes from "A1". Today the same failure pairs "A1" with "R0" instead. The new result is not perfectly clean, but the session never points at a login that was reported as failed, and a successful retry sets all four again.

A cancelled caller still sees its cancellation. The outer withContext(ioDispatcher) keeps the caller's job, so when the protected block ends, register or signInWithPassword can finish with a CancellationException even though the login has been recorded in full. I think that is correct, because the caller asked to stop waiting, not to undo a login. It is a visible consequence, though, so it belongs in the documentation of both methods. Ordinary exceptions from any step pass through applyLogin unchanged.

The one ordering effect that others could notice is that code reacting to the session token now runs after the cookie and the refresh token are in place, where it used to run before them. For anything that opens a web page or refreshes a token in response, that is an improvement. The thing to confirm is that setCookieForRegion does not read the token back from UserSession. It receives the token as an argument, so it probably does not.

Nothing changes for construction. The Dagger component builds AuthRepositoryImpl by passing its dependencies in a fixed order, beginning with authApi() and userSession(), so I leave the constructor as it is. The only new import is NonCancellable, which comes from the coroutines library that already supplies withContext. The header comment describes the old order, and the comments above the steps describe the old partial failure, so all of them have to be rewritten to match.

Tests should use fakes that record their calls, and should cover both login methods. A successful login should record region, cookie, refresh token and session, in that order and with the right token values. A fake that throws at each of the first three steps in turn should show that the same exception reaches the caller and that saveSessionToken is never called. A final case should cancel the caller while a fake cookie setter is suspended, then let it resume, and check that the refresh token and the session token are both saved. A further case that cancels during the API request should find that none of the four steps has run.

@@ -2,9 +2,11 @@
  * Wraps the authentication HTTP API, running each call on the injected IO dispatcher and always
  * sending the version-one API path. The region comes from the region code flow unless a caller
  * passes one; only verifyCode and checkEmailAvailable accept one. The two calls that return a
- * login response, register and signInWithPassword, then sync the region from it, save the access
- * token to the session and as a cookie, and store the refresh token, in that order. The other
- * calls return the API's result directly or nothing.
+ * login response, register and signInWithPassword, then sync the region from it, set the access
+ * token as a cookie, store the refresh token and save the access token to the session, in that
+ * order. The session comes last, so it only receives a token whose login was recorded in full, and
+ * cancelling the caller does not interrupt these steps. The other calls return the API's result
+ * directly or nothing.
  */
 package com.dalnolix.onboarding.data.repository
 
@@ -22,6 +24,7 @@
 import com.dalnolix.onboarding.data.model.RequestCodeBody
 import com.dalnolix.onboarding.data.model.ValidateAnswerRequestBody
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class AuthRepositoryImpl(
@@ -59,6 +62,11 @@
         }
     }
 
+    /**
+     * Registers the account and logs it in. If recording the login fails, the exception reaches the
+     * caller and the session does not receive the new access token. A caller cancelled after the
+     * response has arrived may see a CancellationException although the login is recorded.
+     */
     override suspend fun register(values: RegistrationValues) {
         return withContext(ioDispatcher) {
             val loginResponse = authApi.register(
@@ -66,13 +74,16 @@
                 region = pathProvider.regionCodes(),
                 registrationValues = values
             )
-            // The steps run in sequence with no rollback. If one throws, the later steps are
-            // skipped while the earlier ones stay applied, so the session can hold an access token
-            // without a stored refresh token.
-            regionSwitcher.syncRegionFromLogin(loginResponse)
-            userSession.saveSessionToken(loginResponse.accessToken)
-            cookieSessionSetter.setCookieForRegion(loginResponse.accessToken)
-            refreshTokenRepository.saveStoredValue(loginResponse.refreshToken)
+            applyLogin(
+                syncRegion = { regionSwitcher.syncRegionFromLogin(loginResponse) },
+                setCookie = {
+                    cookieSessionSetter.setCookieForRegion(loginResponse.accessToken)
+                },
+                storeRefreshToken = {
+                    refreshTokenRepository.saveStoredValue(loginResponse.refreshToken)
+                },
+                openSession = { userSession.saveSessionToken(loginResponse.accessToken) }
+            )
         }
     }
 
@@ -96,6 +107,10 @@
         }
     }
 
+    /**
+     * Logs in to an existing account. Failures and cancellation while the login is being recorded
+     * behave as they do in register.
+     */
     override suspend fun signInWithPassword(
         email: String,
         password: String,
@@ -111,11 +126,16 @@
                     code = password
                 )
             )
-            // Same post-login sequence as register, with the same partial-failure behaviour.
-            regionSwitcher.syncRegionFromLogin(loginResponse)
-            userSession.saveSessionToken(loginResponse.accessToken)
-            cookieSessionSetter.setCookieForRegion(loginResponse.accessToken)
-            refreshTokenRepository.saveStoredValue(loginResponse.refreshToken)
+            applyLogin(
+                syncRegion = { regionSwitcher.syncRegionFromLogin(loginResponse) },
+                setCookie = {
+                    cookieSessionSetter.setCookieForRegion(loginResponse.accessToken)
+                },
+                storeRefreshToken = {
+                    refreshTokenRepository.saveStoredValue(loginResponse.refreshToken)
+                },
+                openSession = { userSession.saveSessionToken(loginResponse.accessToken) }
+            )
         }
     }
 
@@ -148,4 +168,29 @@
             )
         }
     }
+
+    /**
+     * Records a login that the server has accepted. The steps always run in the order of the
+     * parameters, whatever order the caller names them in.
+     *
+     * There is no rollback: if a step throws, the earlier ones stay applied, the later ones are
+     * skipped and the exception is passed on. Because openSession is last, the session never
+     * receives an access token whose cookie or refresh token is missing.
+     */
+    private suspend fun applyLogin(
+        syncRegion: suspend () -> Unit,
+        setCookie: suspend () -> Unit,
+        storeRefreshToken: suspend () -> Unit,
+        openSession: suspend () -> Unit
+    ) {
+        // Only the job is replaced, so the steps stay on the caller's dispatcher but are not cut
+        // short when the caller is cancelled.
+        withContext(NonCancellable) {
+            // The region goes first so that the cookie is set after the switch.
+            syncRegion()
+            setCookie()
+            storeRefreshToken()
+            openSession()
+        }
+    }
 }
